The Firebase `listing_save` event tells us at most the sector of the saved job. Nobody can break saves down by the job's category or country, or by where in the app the save was made, although the event object already holds all of that.

Please send these details with the Firebase event as `job_category`, `job_country` and `save_location`, next to the existing `job_sector`. Saves from recommendations should report the same location that Adobe receives. A detail that is missing or blank should be left out, and the event must still be logged when none is known. What the other trackers receive must not change.

Today `onFirebaseReporter` logs `listing_save` with the map from `getSectorParams`. That function writes one key, `job_sector`, and only when `sector` is neither null nor blank. Everything else about the save is dropped on the way to Firebase, so its reports can count saves and split them by sector, but not by category, country or origin. The data is not the obstacle: `category`, `country` and `source` are properties of the same event object, and the function simply never reads them.

The smallest sensible step is to widen the function that builds the Firebase parameters. Its name would then be wrong, so I rename it to `getFirebaseParams`. It is private, so the rename cannot reach other files. The constructor keeps its signature, which matters because `SCEventFactory` builds a `JobSavedEvent`, and that call has to go on compiling without any change there.

Each new key should follow the rule that `job_sector` already follows: a null or blank value leaves the key out. Writing the same `isNullOrBlank` check four times would hide the list of keys, so I put it in a small private extension, `putIfNotBlank`. The `putIfNotNull` extension used for the Adobe map is not enough here. Going by its name, it would probably let a blank string through, and a blank category would then show up as a separate, meaningless group in the reports.

The location needs a little more thought, because it depends on the type of `source`. For a `ListingSource` the useful value is its `subSource`, and for a `LastReportedSource` it is the fixed text `listing_recommendations`, which the Adobe map already uses as `job.listingsavelocation`. Any other source has no location that I could name honestly, so `getSaveLocation` returns null there and the key is omitted. I prefer that to inventing a value such as "other", which reports would treat as a real place.

It is tempting to make the Adobe code call `getSaveLocation` as well. I leave its structure alone, because the comment above the `LastReportedSource` check says that this write deliberately comes after the `ListingSource` branch, and moving writes around in that map could change which value wins. What the two trackers must share is the recommendations text, so I move it into a private constant, `LOCATION_LISTING_RECOMMENDATIONS`, and use it in both places. Adobe still receives exactly the same string for such a save, and the two spellings cannot drift apart later.

Take a save with sector "IT", category "Engineering", country "de" and a `LastReportedSource`. The present code gives Firebase a map with the single entry `job_sector` = "IT". With the new code the map also holds `job_category` = "Engineering", `job_country` = "de" and `save_location` = "listing_recommendations". Now take a save with a blank sector, a null category, a null country and a source that is neither of the two types. The map is empty before and after, and `logEvent` is still called with it, so the save is still counted.

Values are passed on as they are, without trimming or changing case, just as `sector` is today. Two things remain to be checked outside this code. Firebase limits the length of parameter values, and `subSource` is probably a short identifier that fits easily, but I should confirm that. The new parameters probably also have to be registered as custom dimensions in the Firebase project before they appear in standard reports. The header comment needs an update too, since it ties the recommendations location to Adobe alone.

Tests should pin down the parameters given to `logEvent` for a `ListingSource` with a `subSource`, for a `LastReportedSource`, and for a source of another type, where `save_location` must be absent. One case should pass blank strings for sector, category and country and expect none of those keys. Another should supply no details at all and expect the event with an empty map. Finally, an Adobe test for a `LastReportedSource` should assert the literal `listing_recommendations`, so that a later change to the constant cannot slip through unnoticed.

@@ -2,8 +2,9 @@
  * Describes one job-saved action and renders it for Adjust, Adobe, Facebook, Firebase and SSA,
  * each through its own override of TrackingReporterBase. The SearchSource drives most of the
  * branching. A ListingSource adds Adobe listing-save fields and serialized events, a unique Adjust
- * event and a once-per-job Facebook cart event. A LastReportedSource sets the Adobe save location
- * to listing_recommendations.
+ * event and a once-per-job Facebook cart event. A LastReportedSource sets the save location to
+ * listing_recommendations for both Adobe and Firebase. Firebase also receives the job's sector,
+ * category and country.
  */
 package app.tracking.events
 
@@ -38,15 +39,32 @@
 ) : TrackingReporterBase(application) {
 
     /**
-     * Returns job_sector only when sector is non-null and not blank; otherwise it returns an empty
-     * map, and the Firebase event is still logged without parameters.
+     * Describes the saved job and the place it was saved from. A null or blank detail leaves its
+     * key out; when none is known the map is empty, and the Firebase event is still logged without
+     * parameters.
      */
-    private fun getSectorParams(): Map<String, Serializable> {
+    private fun getFirebaseParams(): Map<String, Serializable> {
         val params = mutableMapOf<String, Serializable>()
-        if (!sector.isNullOrBlank()) {
-            params["job_sector"] = sector
+        params.putIfNotBlank("job_sector", sector)
+        params.putIfNotBlank("job_category", category)
+        params.putIfNotBlank("job_country", country)
+        params.putIfNotBlank("save_location", getSaveLocation())
+        return params
+    }
+
+    private fun MutableMap<String, Serializable>.putIfNotBlank(key: String, text: String?) {
+        if (!text.isNullOrBlank()) {
+            put(key, text)
         }
-        return params
+    }
+
+    /**
+     * Returns null for a source that has no known save location.
+     */
+    private fun getSaveLocation(): String? = when (source) {
+        is SearchSource.ListingSource -> source.subSource
+        is SearchSource.LastReportedSource -> LOCATION_LISTING_RECOMMENDATIONS
+        else -> null
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -68,7 +86,7 @@
         // Runs after the ListingSource branch, so when it applies this fixed location is the last
         // value written for job.listingsavelocation.
         if (source is SearchSource.LastReportedSource) {
-            params["job.listingsavelocation"] = "listing_recommendations"
+            params["job.listingsavelocation"] = LOCATION_LISTING_RECOMMENDATIONS
         }
         // For example, companyId 42 is sent as the string "42".
         params.putIfNotNull("job.companyID", companyId?.toString())
@@ -142,7 +160,7 @@
     override fun onFirebaseReporter(firebaseAnalyticsReporter: SCFirebaseAnalyticsReporter) {
         firebaseAnalyticsReporter.logEvent(
             eventName = "listing_save",
-            parameters = getSectorParams()
+            parameters = getFirebaseParams()
         )
     }
 
@@ -151,4 +169,9 @@
         eventReporter.startEvent(source.type, jobAdId)
     }
 
+    companion object {
+        // Sent to both Adobe and Firebase, so that their reports name the same place.
+        private const val LOCATION_LISTING_RECOMMENDATIONS = "listing_recommendations"
+    }
+
 }
